Analytics events from the editor's two button panels do not describe the tap that triggered them. Each event also carries the keys of every button tapped earlier on the same panel, so tapping mirror and then text reports both under the text tap. That makes it impossible to tell which option was actually used. Each event should carry only the key of the button just tapped, on the option panel and the filter panel alike. Event names, keys, values, ad click counting and the callbacks that run should stay as they are.

Each setup method creates one Bundle at the top and lets every listener in that panel close over it. A listener puts its own key into that shared object and sends the whole thing. Nothing removes the key afterwards, so the Bundle only grows for as long as the panel exists. The comment above the option panel's Bundle says as much.

The effect is easiest to see with two taps. On a running device the stored value is false, because it comes from isInEditMode. If the user taps mirror and then text, the first edit_options event holds mirror=false and the second holds mirror=false and text=false. Nothing in the second event says which of the two keys is new. Under the lines I plan, the second event holds text=false and nothing else.

The filter panel has the same fault under filter_options. Tapping left twice and then zoom in sends left=false, left=false again, and then left=false together with "zoom in"=false. Because the value is a constant false on a device, the presence of a key is the only information the event carries, and that is exactly what accumulation destroys. After the change the third event holds only "zoom in"=false. Taps on a fresh panel before a second, different button is used are the one case where old and new behaviour agree completely.

The cause is the lifetime of the Bundle, so the remedy is to give it the lifetime of a tap: created when the button is pressed, filled with one key, sent, and never touched again by this class. The two panels already have separate Bundles, so they do not mix keys with each other, but that separation does nothing for taps within a panel.

One small alternative is to keep the shared Bundle and clear it before each put. I don't like that, because the object is passed to CommonMethods.firebaseEvent, and I would be relying on that method having finished with it before the next tap. It probably has, but a fresh Bundle removes the question at the cost of one small allocation per tap.

The other small alternative is to move the Bundle creation into each of the twenty-three listeners. That is correct too, but it repeats the same line in twenty-three bodies that are already identical within each panel except for a button, a key and a callback method. The rule that an event describes one tap would then hold only as long as every future listener remembers it. I would rather write the sequence once, so that a new button cannot get it wrong.

So I want one private method that does the whole tap: build the Bundle, put the key, send the event, then pass the callback to AdMobUtil.buttonClickCount. Above it sit two thin methods, one per panel, each fixing the event name and the callback field. The setup code then reduces to one call per button, naming the view, the key and the method to run, which is much easier to check by eye than the current blocks.

The action each button supplies is a lambda with the callback interface as its receiver, so the layout button just says layout(). What matters is when the callback field is read. Both setups run during init, when the fields are still null. A bound reference to a callback method, taken at setup time, would have nothing to bind to. The field therefore has to be read inside the lambda passed to buttonClickCount, which is where the present listeners read it.

Keeping that read late also preserves two existing behaviours. A tap made before a callback is set still logs and counts and then does nothing, thanks to the safe call. A callback replaced between taps is picked up by the next tap. If buttonClickCount delays the call, perhaps for an ad, the handler used is still the one in place when the lambda finally runs, as it is today.

The order inside a tap stays the same: event first, then the click count, which decides whether and when the callback runs. The activity property is still read at tap time as well, so reassigning it has the same effect as before. I keep the edit mode value rather than swapping in something more meaningful, since the key is what identifies the button and changing the value would be a separate decision about the data.

The keys have to be carried over exactly, and a few do not match the callback names. The filter button on the option panel logs "filter option", delete logs "delete filter", fill logs "fill option", and the sticker button logs "stickers" in the plural while calling sticker(). The zoom keys contain a space. Both panels also have a blur button using the key "blur", so the event name alone tells those two apart, which is a good reason to fix the name per panel in one spot.

Some comments have to follow. The one describing the reused option Bundle becomes false, and so does the one about filter events accumulating filter keys. The explanation of isInEditMode now belongs beside the single place that stores it. The remark that delete and the buttons after it default to no-ops stays true and stays next to delete, and the overview at the top should say that an event names only the tapped button.

Anyone reading these analytics will notice a shift: keys such as "mirror" will turn up in fewer events, because they no longer ride along with later taps. That is the purpose, but figures from before and after are not directly comparable. Any report that counts key occurrences should be checked for that. Nothing changes for code that builds the panels or supplies callbacks.

A test should tap two different buttons on one panel and assert that the second event has exactly one key, then do the same on the other panel. It should go through all twenty-three buttons and check event name, key and callback method together, since a crossed pair is the likeliest slip in a rewrite like this. It should also tap before any callback is set, expecting an event and no crash, and then set a callback and confirm that the next tap reaches it once buttonClickCount runs the lambda.

@@ -3,7 +3,8 @@
  * caller supplies. One panel holds general edit options and the other holds filter and adjustment
  * actions. Both layouts are inflated in init, so optionButtons and filterButtons can be read as
  * soon as the object exists, while callbacks can be attached later. Every tap first logs an
- * analytics event and then hands the callback call, as a lambda, to AdMobUtil.buttonClickCount.
+ * analytics event that names only the tapped button, and then hands the callback call, as a
+ * lambda, to AdMobUtil.buttonClickCount.
  * Whether and when the callback runs is up to that call. refresh afterwards hides option buttons
  * that don't suit the current edit type.
  */
@@ -86,170 +87,77 @@
     }
 
     private fun setUpOptionButton() {
-        // One Bundle is reused by every option listener, so keys put by earlier taps stay in it.
-        // After tapping mirror and then text, the text event carries both the "mirror" and "text"
-        // keys.
-        val bundle = Bundle()
         // The layout is inflated with no parent and not attached, so the caller must add
         // optionButtons to a container itself.
         optionBinding = LayoutOptionsBinding.inflate(LayoutInflater.from(activity), null, false)
 
-        optionBinding.btnLayout.setOnClickListener {
-            // The stored value is View.isInEditMode, which is false on a running device and true
-            // only in layout-editor previews.
-            bundle.putBoolean("layout", it.isInEditMode())
-            CommonMethods.firebaseEvent("edit_options", bundle)
-            // The callback is wrapped in a lambda rather than called directly, so buttonClickCount
-            // controls the call. The analytics event above is sent first either way.
-            AdMobUtil.buttonClickCount(activity) { clickCallbackOption?.layout() }
-        }
-
-        optionBinding.btnMirror.setOnClickListener {
-            bundle.putBoolean("mirror", it.isInEditMode())
-            CommonMethods.firebaseEvent("edit_options", bundle)
-            AdMobUtil.buttonClickCount(activity) { clickCallbackOption?.mirror() }
-        }
-
-        optionBinding.btnShape.setOnClickListener {
-            bundle.putBoolean("shape", it.isInEditMode())
-            CommonMethods.firebaseEvent("edit_options", bundle)
-            AdMobUtil.buttonClickCount(activity) { clickCallbackOption?.shape() }
-        }
-
-        optionBinding.btnStickers.setOnClickListener {
-            bundle.putBoolean("stickers", it.isInEditMode())
-            CommonMethods.firebaseEvent("edit_options", bundle)
-            AdMobUtil.buttonClickCount(activity) { clickCallbackOption?.sticker() }
-        }
-
-        optionBinding.btnBlur.setOnClickListener {
-            bundle.putBoolean("blur", it.isInEditMode())
-            CommonMethods.firebaseEvent("edit_options", bundle)
-            AdMobUtil.buttonClickCount(activity) { clickCallbackOption?.blur() }
-        }
-
-        optionBinding.btnBackground.setOnClickListener {
-            bundle.putBoolean("background", it.isInEditMode())
-            CommonMethods.firebaseEvent("edit_options", bundle)
-            AdMobUtil.buttonClickCount(activity) { clickCallbackOption?.background() }
-        }
-
-        optionBinding.btnSpace.setOnClickListener {
-            bundle.putBoolean("space", it.isInEditMode())
-            CommonMethods.firebaseEvent("edit_options", bundle)
-            AdMobUtil.buttonClickCount(activity) { clickCallbackOption?.space() }
-        }
-
-        optionBinding.btnRatio.setOnClickListener {
-            bundle.putBoolean("ratio", it.isInEditMode())
-            CommonMethods.firebaseEvent("edit_options", bundle)
-            AdMobUtil.buttonClickCount(activity) { clickCallbackOption?.ratio() }
-        }
-
-        optionBinding.btnText.setOnClickListener {
-            bundle.putBoolean("text", it.isInEditMode())
-            CommonMethods.firebaseEvent("edit_options", bundle)
-            AdMobUtil.buttonClickCount(activity) { clickCallbackOption?.text() }
-        }
-
-        optionBinding.btnFilter.setOnClickListener {
-            bundle.putBoolean("filter option", it.isInEditMode())
-            CommonMethods.firebaseEvent("edit_options", bundle)
-            AdMobUtil.buttonClickCount(activity) { clickCallbackOption?.filter() }
-        }
+        onOptionTap(optionBinding.btnLayout, "layout") { layout() }
+        onOptionTap(optionBinding.btnMirror, "mirror") { mirror() }
+        onOptionTap(optionBinding.btnShape, "shape") { shape() }
+
+        onOptionTap(optionBinding.btnStickers, "stickers") { sticker() }
+        onOptionTap(optionBinding.btnBlur, "blur") { blur() }
+        onOptionTap(optionBinding.btnBackground, "background") { background() }
+
+        onOptionTap(optionBinding.btnSpace, "space") { space() }
+        onOptionTap(optionBinding.btnRatio, "ratio") { ratio() }
+        onOptionTap(optionBinding.btnText, "text") { text() }
+        onOptionTap(optionBinding.btnFilter, "filter option") { filter() }
 
         // Exposed only after every listener is attached, so the returned root is fully wired.
         optionButtons = optionBinding.root
     }
 
     private fun setUpFilterButton() {
-        // A separate Bundle from the option panel, so filter events accumulate only filter keys,
-        // and all of them are logged under "filter_options".
-        val bundle = Bundle()
         filterBinding = LayoutOptions2Binding.inflate(LayoutInflater.from(activity), null, false)
 
-        filterBinding.btnEffect.setOnClickListener {
-            bundle.putBoolean("effect", it.isInEditMode())
-            CommonMethods.firebaseEvent("filter_options", bundle)
-            AdMobUtil.buttonClickCount(activity) { clickCallbackFilter?.effect() }
-        }
-
-        filterBinding.btnFrame.setOnClickListener {
-            bundle.putBoolean("frame", it.isInEditMode())
-            CommonMethods.firebaseEvent("filter_options", bundle)
-            AdMobUtil.buttonClickCount(activity) { clickCallbackFilter?.frame() }
-        }
-
-        filterBinding.btnOverlay.setOnClickListener {
-            bundle.putBoolean("overlay", it.isInEditMode())
-            CommonMethods.firebaseEvent("filter_options", bundle)
-            AdMobUtil.buttonClickCount(activity) { clickCallbackFilter?.overlay() }
-        }
-
-        filterBinding.btnTexture.setOnClickListener {
-            bundle.putBoolean("texture", it.isInEditMode())
-            CommonMethods.firebaseEvent("filter_options", bundle)
-            AdMobUtil.buttonClickCount(activity) { clickCallbackFilter?.texture() }
-        }
-
-        filterBinding.btnBlur.setOnClickListener {
-            bundle.putBoolean("blur", it.isInEditMode())
-            CommonMethods.firebaseEvent("filter_options", bundle)
-            AdMobUtil.buttonClickCount(activity) { clickCallbackFilter?.blur() }
-        }
-
-        filterBinding.btnDelete.setOnClickListener {
-            bundle.putBoolean("delete filter", it.isInEditMode())
-            CommonMethods.firebaseEvent("filter_options", bundle)
-            // delete and the buttons below have no-op defaults, so a callback that doesn't
-            // override them does nothing on tap.
-            AdMobUtil.buttonClickCount(activity) { clickCallbackFilter?.delete() }
-        }
-
-        filterBinding.btnFill.setOnClickListener {
-            bundle.putBoolean("fill option", it.isInEditMode())
-            CommonMethods.firebaseEvent("filter_options", bundle)
-            AdMobUtil.buttonClickCount(activity) { clickCallbackFilter?.fill() }
-        }
-
-        filterBinding.btnLeft.setOnClickListener {
-            bundle.putBoolean("left", it.isInEditMode())
-            CommonMethods.firebaseEvent("filter_options", bundle)
-            AdMobUtil.buttonClickCount(activity) { clickCallbackFilter?.left() }
-        }
-
-        filterBinding.btnRight.setOnClickListener {
-            bundle.putBoolean("right", it.isInEditMode())
-            CommonMethods.firebaseEvent("filter_options", bundle)
-            AdMobUtil.buttonClickCount(activity) { clickCallbackFilter?.right() }
-        }
-
-        filterBinding.btnHorizontal.setOnClickListener {
-            bundle.putBoolean("horizontal", it.isInEditMode())
-            CommonMethods.firebaseEvent("filter_options", bundle)
-            AdMobUtil.buttonClickCount(activity) { clickCallbackFilter?.horizontal() }
-        }
-
-        filterBinding.btnVertical.setOnClickListener {
-            bundle.putBoolean("vertical", it.isInEditMode())
-            CommonMethods.firebaseEvent("filter_options", bundle)
-            AdMobUtil.buttonClickCount(activity) { clickCallbackFilter?.vertical() }
-        }
-
-        filterBinding.btnZoomIn.setOnClickListener {
-            bundle.putBoolean("zoom in", it.isInEditMode())
-            CommonMethods.firebaseEvent("filter_options", bundle)
-            AdMobUtil.buttonClickCount(activity) { clickCallbackFilter?.zoomIn() }
-        }
-
-        filterBinding.btnZoomOut.setOnClickListener {
-            bundle.putBoolean("zoom out", it.isInEditMode())
-            CommonMethods.firebaseEvent("filter_options", bundle)
-            AdMobUtil.buttonClickCount(activity) { clickCallbackFilter?.zoomOut() }
-        }
+        onFilterTap(filterBinding.btnEffect, "effect") { effect() }
+        onFilterTap(filterBinding.btnFrame, "frame") { frame() }
+        onFilterTap(filterBinding.btnOverlay, "overlay") { overlay() }
+        onFilterTap(filterBinding.btnTexture, "texture") { texture() }
+        onFilterTap(filterBinding.btnBlur, "blur") { blur() }
+
+        // delete and the buttons below have no-op defaults, so a callback that doesn't
+        // override them does nothing on tap.
+        onFilterTap(filterBinding.btnDelete, "delete filter") { delete() }
+        onFilterTap(filterBinding.btnFill, "fill option") { fill() }
+
+        onFilterTap(filterBinding.btnLeft, "left") { left() }
+        onFilterTap(filterBinding.btnRight, "right") { right() }
+        onFilterTap(filterBinding.btnHorizontal, "horizontal") { horizontal() }
+        onFilterTap(filterBinding.btnVertical, "vertical") { vertical() }
+
+        onFilterTap(filterBinding.btnZoomIn, "zoom in") { zoomIn() }
+        onFilterTap(filterBinding.btnZoomOut, "zoom out") { zoomOut() }
 
         // Same pattern as optionButtons. The caller must attach this root to a parent.
         filterButtons = filterBinding.root
+    }
+
+    // The callback field is read when the action runs, not here, because it is still null in init.
+    private fun onOptionTap(button: View, key: String, action: ClickCallbackOption.() -> Unit) {
+        button.setOnClickListener {
+            handleTap(it, "edit_options", key) { clickCallbackOption?.action() }
+        }
+    }
+
+    private fun onFilterTap(button: View, key: String, action: ClickCallbackFilter.() -> Unit) {
+        button.setOnClickListener {
+            handleTap(it, "filter_options", key) { clickCallbackFilter?.action() }
+        }
+    }
+
+    /**
+     * Logs one tap and then lets buttonClickCount decide whether and when the callback runs.
+     */
+    private fun handleTap(button: View, event: String, key: String, callback: () -> Unit) {
+        // A new Bundle per tap, so the event carries only the key of the tapped button.
+        val bundle = Bundle()
+        // The stored value is View.isInEditMode, which is false on a running device and true
+        // only in layout-editor previews.
+        bundle.putBoolean(key, button.isInEditMode())
+        CommonMethods.firebaseEvent(event, bundle)
+        AdMobUtil.buttonClickCount(activity) { callback() }
     }
 
     /**
